The descriptor setup for the origin, otherHeaders and parsedHeaders properties repeats the same construct, describe and hide steps for each. State that pattern once for these three, so a header property can't end up visible by oversight. What builders see must stay the same.

Each of the three neighbouring header properties takes three statements: construct the descriptor against beanClass, set its short description, then call setHidden(true). Only the name, accessor names and text differ. Whether a property is hidden depends on a separate trailing statement, which is easy to drop when someone copies a block, and nothing would fail if it were dropped; the property would just show up in a builder's property sheet.

I want a small private method that takes the four varying values and returns a finished, hidden descriptor. Hiding then follows from the method chosen rather than from remembering a third line. A loop hiding several descriptors after they are built would also remove the repeated call, but it would separate that fact from the property it concerns. A boolean parameter for hidden would be harder to read at the call, so the method's name carries it instead. I keep the work to this run of header properties; other hidden properties probably follow the same shape and can move over later.

The case to watch is parsedHeaders, which passes null as its write method name. The new method hands its setter argument straight to the same four-argument constructor, so null still means read-only. The constructor can throw IntrospectionException, so the method declares it and lets it propagate to the try block in getPropertyDescriptors instead of handling it itself. The local variable names stay, so later references to them still resolve.

For origin, the present lines give a descriptor with getOrigin and setOrigin, its description, and isHidden() true; the new call gives the same. For parsedHeaders, both forms give getParsedHeaders as the read method, a null write method and isHidden() true. A test should pin down those values for all three properties, including the exact description texts, since swapped string arguments would still compile.

@@ -25,6 +25,17 @@
    */
   public Image getIcon(int iconType){
     return null;
+  }
+  
+  /**
+   * Builds a descriptor that is meant to be left off a builder's property sheet. A null setter
+   * name makes the property read-only.
+   */
+  private PropertyDescriptor hiddenProperty(String name, String getter, String setter, String description) throws IntrospectionException {
+    PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+    pd.setShortDescription(description);
+    pd.setHidden(true);
+    return pd;
   }
   
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -89,15 +100,9 @@
       pd_localHost.setShortDescription("The name of the local host or user-assigned IP interface through which connections are initiated or accepted.");
       PropertyDescriptor pd_localPort = new PropertyDescriptor("localPort", beanClass, "getLocalPort", "setLocalPort");
       pd_localPort.setShortDescription("The TCP port in the local host where the class binds.");
-      PropertyDescriptor pd_origin = new PropertyDescriptor("origin", beanClass, "getOrigin", "setOrigin");
-      pd_origin.setShortDescription("This property includes the Origin header field value.");
-      pd_origin.setHidden(true);
-      PropertyDescriptor pd_otherHeaders = new PropertyDescriptor("otherHeaders", beanClass, "getOtherHeaders", "setOtherHeaders");
-      pd_otherHeaders.setShortDescription("Other headers as determined by the user (optional).");
-      pd_otherHeaders.setHidden(true);
-      PropertyDescriptor pd_parsedHeaders = new PropertyDescriptor("parsedHeaders", beanClass, "getParsedHeaders", null);
-      pd_parsedHeaders.setShortDescription("This property includes a collection of headers returned from the last request.");
-      pd_parsedHeaders.setHidden(true);
+      PropertyDescriptor pd_origin = hiddenProperty("origin", "getOrigin", "setOrigin", "This property includes the Origin header field value.");
+      PropertyDescriptor pd_otherHeaders = hiddenProperty("otherHeaders", "getOtherHeaders", "setOtherHeaders", "Other headers as determined by the user (optional).");
+      PropertyDescriptor pd_parsedHeaders = hiddenProperty("parsedHeaders", "getParsedHeaders", null, "This property includes a collection of headers returned from the last request.");
       PropertyDescriptor pd_password = new PropertyDescriptor("password", beanClass, "getPassword", "setPassword");
       pd_password.setShortDescription("This property includes a password if authentication is to be used.");
       PropertyDescriptor pd_proxy = new PropertyDescriptor("proxy", beanClass, "getProxy", "setProxy");
